MapLoader only works with tracks that are exactly four lanes by 1000 columns. The trigger grid, the loop-back point at 9990 and the clearing loops all assume that size. A shorter map crashes with an out-of-bounds index once the position passes its end, and columns beyond 1000 are never reached. The spawn rules are a fourteen-branch copy-paste chain, so adding or changing a code means touching a long run of near-identical lines. The loader should adapt to whatever track length it loads, and the code-to-spawn mapping should be easy to read and extend. Behaviour on today's 1000-column map must stay the same.

The loader keeps a float position and a byte grid loaded from a resource. It also keeps a static boolean grid that records which cells have already fired. That grid is allocated in the constructor as four by 1000. Both loadTrack and advance clear it with loops bounded by the literals 4 and 1000. advance compares the position against the literal 9990 and resets it to 4200. So the track length is written into the code in three forms: the grid allocation, the clearing bounds, and the loop end. None of them looks at what loadByteMatrix actually returned.

Here is what happens with a shorter map, say 600 columns. triggerEvents reads trackData[row][cell] with cell = position / 10, plus one more cell. Once the position reaches 5990, cell 599 is fine but cell 600 does not exist, and the loader throws long before 9990. A map longer than 1000 columns has the opposite problem. The loop-back at 9990 means columns past 999 are never visited. If anything did index them, the 1000-wide trigger grid would overflow. The comment on the static field admits the requirement of at least 1000 columns, but nothing enforces or adapts to it.

The second weakness is triggerEvents itself. Fourteen branches each test trackData[row][cell] == k and !triggered[row][cell]. Each then sets the flag and calls BikeScene.spawnObject with the lane and a type. Only two things vary: the type number, and the lane for code 4, which always goes to lane 3. That is a lookup table spread across roughly forty lines. Adding code 15 means copying a branch and hoping the comparison and the type get changed together.

I want one change that serves one purpose: making the loader driven by the loaded track rather than by fixed constants. Part of that is a table of spawn types indexed by code: 0 for code 0, then 201 to 211 for codes 1 to 11, 217 and 218 for 12 and 13, and 221 for 14. triggerEvents reads the code once. It checks that the code is between 1 and the table length minus one and that the cell has not fired yet. It then marks the cell and spawns SPAWN_TYPES[code] in lane 3 for code 4 or in the current lane otherwise. Negative byte values and values above 14 fall outside the range check and are left unmarked, as they are today. The order of checks per cell is equivalent, because each old branch was an exact equality test paired with the same triggered test.

I considered a switch statement instead of the table, since the code already leans on chained conditions. A switch would still repeat the mark-and-spawn pair in every case, or need a fall-through with a computed type. The table keeps the special rule for code 4 as the one visible exception, which is what the existing comment describes.

For sizing, loadTrack takes the shortest of the four lane rows as the column count. That covers a ragged matrix without reading past any row. loadTrack then allocates a fresh triggered grid of four by that many columns. A new boolean array starts all false, so this also does the job of the old clearing loop in loadTrack. The field stays static, because the existing design, where every new instance replaces it, is something other code may quietly rely on. I only update the comment to say the grid is resized on load. The constructor still allocates four by 1000. That means an advance that reaches 9990 before any track is loaded still has a grid of the old shape to clear.

The loop end becomes an instance field, set in loadTrack to (columns - 1) * 10 and defaulting to 9990 before loading. That formula is what makes the current value consistent. With 1000 columns it gives 9990. It is also the tightest safe bound: position stays below loopEnd, so cell is at most columns - 2 and the look-ahead cell is at most columns - 1, the last valid index.

The loop start needs the same care. The value 4200 is a design choice about where the repeating stretch begins, and I keep it whenever the track can hold it. On a track whose loop end is 4200 or less, resetting to 4200 would put the position at or past the end. Every advance would then reset again, and triggerEvents would index cell 420 and 421 on a track that may not have them. So the loop start is 4200 when loopEnd is greater than 4200, and 0 otherwise. Because loopEnd is always a multiple of ten, "greater than 4200" means at least 4210, which is 422 columns. At position 4200 the look-ahead cell is then 421, which exists.

The clearing in advance moves into a small static helper. Its bounds come from triggered.length and each row's length instead of 4 and 1000, so it follows whatever size loadTrack chose. It keeps the same nested-loop style as the rest of the file rather than pulling in java.util.Arrays for a fill.

Callers see no difference on the shipped map. BikeScene loads "map.dat" through loadTrack and never looks at the return value in any way that matters. loadTrack still returns true, still zeroes the position, and still leaves every trigger armed. RaceScreen and the test construct the loader the same way. The test drives it with advance(20) and advance(9990). On a 1000-column track the second call takes the position from 20 to 10010. That is at least the derived loopEnd of 9990, so it resets to exactly 4200 and re-arms every cell, just as now.

Two worked examples. Take position 4237 on the current 1000-column map with code 4 in row 1 at cell 423. The old chain hits the fourth branch, marks triggered[1][423] and calls spawnObject(3, 204). Under the new lines the code 4 is in range, SPAWN_TYPES[4] is 204, and the lane expression picks 3, so the call is identical. Now take a 600-column map at position 5985 and advance(10). Today the position becomes 5995, below 9990, so it is not reset. triggerEvents then reads cell 599 and cell 600, and the second read throws. With the new lines loopEnd is 5990, so 5995 resets to 4200 (5990 is greater than 4200) and the grid is re-armed. The next triggerEvents reads cells 420 and 421 safely.

Some edge cases remain the caller's responsibility and I leave them alone. The track must still have at least four rows, because the lanes are fixed at four and the column count is taken from rows 0 to 3. It also needs at least two columns, because triggerEvents always reads the current cell and the next one at position 0. Overshoot is still dropped on loop-back, and I reword that comment to state it against the derived loop end rather than the literal numbers.

A test should pin down several things. A 1000-column track still loops at 9990 to 4200. A short track loops at (columns - 1) * 10 without an index error across a full pass. A track shorter than 422 columns loops to 0. Each code from 1 to 14 spawns the same type and lane as before, with code 4 landing in lane 3 from every row. Codes 0, 15 and negative bytes neither spawn nor mark the cell.

@@ -2,8 +2,10 @@
  * Walks a loaded track grid by a float position and spawns objects into BikeScene as cells come
  * into range. trackData rows are the four lanes, and each column covers 10 units of distance. The
  * static triggered grid records which cells have already fired so each fires at most once per
- * pass. loadTrack must run before triggerEvents, and advance loops the position back to 4200 near
- * the end and re-arms every cell so the looped stretch fires again.
+ * pass. loadTrack must run before triggerEvents; it sizes the triggered grid to the loaded track
+ * and derives the loop point from its length. advance loops the position back to 4200 (or to 0
+ * on a track too short to reach past 4200) near the end and re-arms every cell so the looped
+ * stretch fires again.
  */
 package unnamed;
 
@@ -13,27 +15,40 @@
    private float position;
    private byte[][] trackData;
    /**
-    * Static and fixed at 4 by 1000, so a new MapLoader replaces it for every instance, and
-    * trackData needs at least 4 rows and 1000 columns.
+    * Static, so a new MapLoader replaces it for every instance. It starts at 4 by 1000 and
+    * loadTrack resizes it to 4 by the shortest of the first four rows of trackData, which needs
+    * at least 4 rows and 2 columns.
     */
    private static boolean[][] triggered;
+   /** Position at which advance loops back; (columns - 1) * 10 once a track is loaded. */
+   private float loopEnd = 9990.0F;
+   /** Position that advance loops back to; 4200 unless the track ends at or before 4200. */
+   private float loopStart = 4200.0F;
+   /**
+    * Spawn type for each track code, indexed by the code: codes 1 to 11 spawn 200 + code, 12 and
+    * 13 spawn 217 and 218, and 14 spawns 221. Entry 0 is unused because code 0 spawns nothing.
+    */
+   private static final int[] SPAWN_TYPES = new int[]{0, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 217, 218, 221};
 
    MapLoader() {
       triggered = new boolean[4][1000];
    }
 
    /**
-    * Always returns true; it also clears every trigger and puts the position back at the start.
+    * Always returns true; it also resizes and clears every trigger, derives the loop points from
+    * the track length and puts the position back at the start.
     */
    final boolean loadTrack(String path) {
       this.trackData = ResourceLoader.loadByteMatrix(path);
+      int columns = this.trackData[0].length;
 
-      for(int lane = 0; lane < 4; ++lane) {
-         for(int cell = 0; cell < 1000; ++cell) {
-            triggered[lane][cell] = false;
-         }
+      for(int lane = 1; lane < 4; ++lane) {
+         columns = Math.min(columns, this.trackData[lane].length);
       }
 
+      triggered = new boolean[4][columns];
+      this.loopEnd = (float)((columns - 1) * 10);
+      this.loopStart = this.loopEnd > 4200.0F ? 4200.0F : 0.0F;
       this.position = 0.0F;
       return true;
    }
@@ -41,18 +56,21 @@
    final void advance(float distance) {
       this.position += distance;
       // Near the end of the track jump back and re-arm all triggers
-      if (this.position >= 9990.0F) {
-         // Any overshoot is dropped; for example, 9985 + 10 gives 9995, which resets to exactly
-         // 4200 rather than 4205.
-         this.position = 4200.0F;
+      if (this.position >= this.loopEnd) {
+         // Any overshoot is dropped; for example, on a 1000-column track 9985 + 10 gives 9995,
+         // which resets to exactly 4200 rather than 4205.
+         this.position = this.loopStart;
+         clearTriggers();
+      }
 
-         for(int lane = 0; lane < 4; ++lane) {
-            for(int cell = 0; cell < 1000; ++cell) {
-               triggered[lane][cell] = false;
-            }
+   }
+
+   private static void clearTriggers() {
+      for(int lane = 0; lane < triggered.length; ++lane) {
+         for(int cell = 0; cell < triggered[lane].length; ++cell) {
+            triggered[lane][cell] = false;
          }
       }
-
    }
 
    /**
@@ -70,51 +88,12 @@
          int cell = (int)this.position / 10;
 
          for(int step = start; step <= end; step += 10) {
-            // Codes 1 to 11 spawn type 200 + code, 12 and 13 spawn 217 and 218, and 14 spawns 221;
-            // code 4 always goes to lane 3 whatever its row. Any other value is ignored and left
-            // unmarked.
-            if (this.trackData[row][cell] == 1 && !triggered[row][cell]) {
+            // Codes 1 to 14 spawn the type listed in SPAWN_TYPES; code 4 always goes to lane 3
+            // whatever its row. Any other value is ignored and left unmarked.
+            int code = this.trackData[row][cell];
+            if (code >= 1 && code < SPAWN_TYPES.length && !triggered[row][cell]) {
                triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 201);
-            } else if (this.trackData[row][cell] == 2 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 202);
-            } else if (this.trackData[row][cell] == 3 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 203);
-            } else if (this.trackData[row][cell] == 4 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(3, 204);
-            } else if (this.trackData[row][cell] == 5 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 205);
-            } else if (this.trackData[row][cell] == 6 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 206);
-            } else if (this.trackData[row][cell] == 7 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 207);
-            } else if (this.trackData[row][cell] == 8 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 208);
-            } else if (this.trackData[row][cell] == 9 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 209);
-            } else if (this.trackData[row][cell] == 10 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 210);
-            } else if (this.trackData[row][cell] == 11 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 211);
-            } else if (this.trackData[row][cell] == 12 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 217);
-            } else if (this.trackData[row][cell] == 13 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 218);
-            } else if (this.trackData[row][cell] == 14 && !triggered[row][cell]) {
-               triggered[row][cell] = true;
-               BikeScene.spawnObject(lane, 221);
+               BikeScene.spawnObject(code == 4 ? 3 : lane, SPAWN_TYPES[code]);
             }
 
             ++cell;
